The recently viewed list loses its place when loads overlap. A refresh during a running load more can be followed by old items appended to the new list, or by the first page loading again. Two load-more calls in a row can skip or repeat a page when one fails, and an unexpected response leaves a load more unanswered.

A refresh should override everything requested before it. A load more during a refresh should wait for the first page, and one during another load more should share its outcome. A page that fails should be requested again, never skipped.

The presenter keeps its position in two mutable counters, pageNo and totalItemNo, and both entry points change them without knowing whether a request is still running. getHistoryData sets pageNo to 1 and totalItemNo to 0, while loadMoreHistoryData increments pageNo before it reads the slice. The listeners then change the same counters when a response arrives. This only works if every request finishes before the next one starts, and nothing in the code ensures that. ViewedFragment calls both methods, so a refresh can overlap a load more.

The clearest failure is a refresh during a load more. Suppose page 1 is on screen and a load more moves pageNo to 2. A refresh then sets it back to 1, and after that the old load more fails. Its onFailure runs pageNo--, so pageNo becomes 0. The next load more increments it to 1 and reads offset 0, which is the first page again. If the old request succeeds instead, its items go to loadMoreData and totalItemNo grows, even though they belong to the list that the refresh replaced.

Two overlapping load-more calls break the position in another way. Starting from pageNo 1, the first call requests page 2 and the second requests page 3. If page 2 fails and page 3 succeeds, pageNo drops from 3 to 2, and the next call requests page 3 again. The view then has page 3 twice and never gets page 2. The cause is that pageNo records what has been requested, while the rollback treats it as a record of what has arrived.

There is also a load more that never gets an answer. When the response is neither null nor a NarrowSearchResult, the load-more listener returns without calling the view, and pageNo stays advanced. The view probably keeps its loading indicator in that case, because no callback tells it to stop. Even if the user tries again, the request is for the following page, so the page with the strange response is skipped. The refresh listener already reports the same situation through initData(null), so only the load-more side has this gap.

I replace pageNo with loadedPageNo, the last page actually handed to the view, which is 0 after a reset. A load more always requests loadedPageNo + 1, and the value changes only when a page is delivered. This removes the need for a rollback, because a failed request never moves the position. I prefer this to repairing the decrement, for example by guarding it against reaching 0. Such a guard would hide the refresh case but would still lose page 2 in the case of two overlapping load-more calls.

To recognise an outdated response, each request gets its own PageLoad object, and currentLoad points to the one that counts. Both listeners first call finishLoad, which compares by reference and returns false if the load has been superseded. A page number alone is not enough as a token, because two refreshes in a row both request page 1. For the same reason PageLoad is a plain class and not a data class, since two equal loads of the same page must remain distinguishable.

A superseded request still runs to its end on the network, and only its result is ignored. Cancelling it would save some traffic, but whether RecentlyViewPostRequest supports that still has to be checked, and the result must be ignored in any case, because a response may already be on its way. The superseded load more gets no callback of its own. The initData call of the refresh replaces the list it was meant to extend, so it serves as the answer. ViewedFragment probably resets its footer there, and that is worth checking on a device.

A load more that arrives while the first page is loading needs a decision. Today it immediately requests page 2, whose items may reach the view before page 1 does. Rejecting it with loadMoreComplete could make the view ask again at once, and again until the first page arrives. I therefore set loadMoreWanted on the running load and start the load more once initData has delivered the page. If the first page fails, the view gets initData(null) and then loadMoreComplete, because an automatic retry straight after a failure is not something the user asked for.

A load more that arrives while another load more is running sets the same flag, but the load-more listener does not read it. The outcome of the running request already answers both calls, so the view gets one callback and one page. Returning early also means that this second call reads no slice and writes no history log entry. That is a visible difference from today, where each call logs and sends its own request, but it is exactly the duplicate work that causes the skipped page.

The order of state changes and view calls matters too. Today the listeners call initData or loadMoreData first and add to totalItemNo afterwards. If the view asks for more from inside that callback, the presenter still has the old count. In the new code finishLoad clears currentLoad and recordPage updates both counters before the view is called, so a nested call sees a consistent position. If the nested call starts a load more and loadMoreWanted is also set, the later call finds currentLoad occupied and returns without a second request.

With the new state, the refresh example ends differently. The load more for page 2 owns currentLoad until getHistoryData clears it and installs a new PageLoad for page 1. When the old request fails, finishLoad returns false and nothing changes. The first page then arrives, loadedPageNo becomes 1, and the next load more reads page 2 at offset 20. In the example with two load-more calls, only page 2 is requested. If it fails, loadedPageNo stays 1 and the next call requests page 2 again.

Some existing results stay as they are. A null response to a refresh still gives the view an empty list, and an empty history still gives null without a request. A load more still ends when its slice is empty or when totalItemNo has reached the total from the response. In those two cases loadedPageNo does not move, because no items reached the view. Today pageNo stays advanced there, so a later call would look one page further, whereas now it looks at the same page again.

One consequence concerns a failed first page. Today pageNo is 1 after that failure, so a later load more reads offset 20 and the first 20 entries are skipped. With loadedPageNo at 0, the load more reads offset 0 and hands page 1 over through loadMoreData. That follows from the rule that a failed page is requested again. Both methods also read the slice and write its log entry in the same way, so I move those two statements into readHistoryPage, which takes the page number as a parameter. The log keeps its text and its place after the read.

Tests should control when each listener is called. One should start a load more, refresh, then fail the old request, and check that the view hears nothing from it and that the next load more reads offset 20. Another should call load more twice and expect one request. A third should call load more during the first page and expect initData before loadMoreData, and loadMoreComplete after initData(null) if the page fails. The last one should return an unexpected object to a load more and expect loadMoreComplete, followed by the same offset on the next call. I assume that the listeners run on the same thread as the view calls, as the unsynchronised counters already do.

@@ -4,8 +4,10 @@
  * to JSON with is_hd set to true, and posts it through RecentlyViewPostRequest. A
  * NarrowSearchResult response is mapped into HomeProductEntity items. getHistoryData resets the
  * paging state that loadMoreHistoryData then advances, and loadMoreHistoryData compares
- * totalItemNo with the server total to decide when to stop. Every outcome reaches the view through
- * initData, loadMoreData, loadMoreEnd or loadMoreComplete.
+ * totalItemNo with the server total to decide when to stop. Only one request counts at a time: a
+ * refresh supersedes whatever is running, a load more waits for a running first page, and a load
+ * more during another load more shares its outcome. The outcome of every request that still counts
+ * reaches the view through initData, loadMoreData, loadMoreEnd or loadMoreComplete.
  */
 package com.zalleren.android.business.account.presenter
 
@@ -38,10 +40,11 @@
     private val view: MineViewedContract.MineViewedView
 
     /**
-     * One-based page index. The slice offset is (pageNo - 1) * pageSize, so page 3 reads 20
-     * entries starting at offset 40.
-     */
-    private var pageNo = 1
+     * One-based index of the last page handed to the view, or 0 when no page has been delivered
+     * since the last getHistoryData call. It moves only on delivery, so a failed page is requested
+     * again by the next loadMoreHistoryData call.
+     */
+    private var loadedPageNo = 0
 
     /**
      * Running count of items handed to the view since the last getHistoryData call.
@@ -49,6 +52,12 @@
     private var totalItemNo = 0
 
     private val pageSize = 20
+
+    /**
+     * The load whose outcome the view is waiting for, or null when none is running. A listener
+     * whose load is not the current one belongs to a superseded request and must stay silent.
+     */
+    private var currentLoad: PageLoad? = null
 
     private val fields: Array<String> = arrayOf(
         "item_id",
@@ -98,6 +107,16 @@
     }
 
     /**
+     * Reads one page of the local history. The slice offset is (pageNo - 1) * pageSize, so page 3
+     * reads 20 entries starting at offset 40.
+     */
+    private fun readHistoryPage(pageNo: Int): List<BrowseHistoryData>? {
+        val historyList = BrowseHistory.getInstance()[(pageNo - 1) * pageSize, pageSize]
+        JupiterLogUtil.getInstance().sendMsgJupiterLog("history/%s", "" + pageNo, "", "")
+        return historyList
+    }
+
+    /**
      * Gson writes the property names as JSON keys, so the body looks like
      * {"view_items":[...],"is_hd":true}.
      */
@@ -114,6 +133,19 @@
         val view_items: List<BrowseHistoryData>,
         val is_hd: Boolean = true
     )
+
+    /**
+     * One page request on its way to the server. Loads are compared by reference, because two
+     * refreshes in a row both request page 1 and still have to be told apart. That is why this is
+     * not a data class.
+     */
+    private class PageLoad(val pageNo: Int) {
+        /**
+         * Set when the view asks for more while this load is running. Only a first page acts on
+         * it, because the outcome of a running load more already answers the second call.
+         */
+        var loadMoreWanted = false
+    }
 
     /**
      * A null list yields an empty list, and the input order is preserved.
@@ -182,19 +214,25 @@
 
     override fun getHistoryData() {
         // Resetting both counters here keeps later loadMoreHistoryData calls counting from the
-        // first page.
-        pageNo = 1
+        // first page. Clearing currentLoad supersedes a running request even when the history
+        // turns out to be empty and no new request follows.
+        loadedPageNo = 0
         totalItemNo = 0
-        val historyList = BrowseHistory.getInstance()[(pageNo - 1) * pageSize, pageSize]
-        JupiterLogUtil.getInstance().sendMsgJupiterLog("history/%s", "" + pageNo, "", "")
+        currentLoad = null
+        val load = PageLoad(1)
+        val historyList = readHistoryPage(load.pageNo)
         // With no history, the view gets null immediately and no network request is made.
         if (historyList.isNullOrEmpty()) {
             view.initData(null)
             return
         }
         val param = combineViewItemsWithPrice(historyList)
+        currentLoad = load
         val request = RecentlyViewPostRequest(object : RequestResultListener {
             override fun onSuccess(reqType: RequestType, eventObject: Any?) {
+                if (!finishLoad(load)) {
+                    return
+                }
                 // A null response is treated as an empty result: mapper(null) returns an empty
                 // list, so the view gets an empty list rather than null. Any other response type
                 // is reported as null.
@@ -202,15 +240,16 @@
                     val result = eventObject as NarrowSearchResult?
                     val newProductItems: List<HomeProductEntity> =
                         mapper(result?.productItems)
-                    view.initData(newProductItems)
-                    totalItemNo += newProductItems.size
+                    showFirstPage(load, newProductItems)
                 } else {
-                    view.initData(null)
+                    failFirstPage(load)
                 }
             }
 
             override fun onFailure(litbError: LitbError?) {
-                view.initData(null)
+                if (finishLoad(load)) {
+                    failFirstPage(load)
+                }
             }
 
         })
@@ -218,43 +257,99 @@
     }
 
     /**
-     * The page is advanced before reading. It stays advanced when the slice is empty or the
-     * response has an unexpected type, and it is rolled back only in onFailure.
+     * Requests the page after the last delivered one. While another load is running, no request is
+     * sent: a running first page starts the load more once it is delivered, and a running load
+     * more answers this call with its own outcome.
      */
     override fun loadMoreHistoryData() {
-        pageNo++
-        val historyList = BrowseHistory.getInstance()[(pageNo - 1) * pageSize, pageSize]
-        JupiterLogUtil.getInstance().sendMsgJupiterLog("history/%s", "" + pageNo, "", "")
+        val running = currentLoad
+        if (running != null) {
+            running.loadMoreWanted = true
+            return
+        }
+        val load = PageLoad(loadedPageNo + 1)
+        val historyList = readHistoryPage(load.pageNo)
         if (historyList.isNullOrEmpty()) {
             view.loadMoreEnd()
             return
         }
         val param = combineViewItemsWithPrice(historyList)
+        currentLoad = load
         val request = RecentlyViewPostRequest(object : RequestResultListener {
             override fun onSuccess(reqType: RequestType, eventObject: Any?) {
-                // An unexpected response type returns without notifying the view.
+                if (!finishLoad(load)) {
+                    return
+                }
+                // An unexpected response type counts as a failure. The page is not recorded, so
+                // the view can ask for it again.
                 if (eventObject != null && eventObject !is NarrowSearchResult) {
+                    view.loadMoreComplete()
                     return
                 }
                 val result = eventObject as NarrowSearchResult?
+                // The page is not recorded here either, because none of its items reach the view.
                 if (totalItemNo >= (result?.total?.toInt() ?: 0)) {
                     view.loadMoreEnd()
                     return
                 }
                 val newProductItems: List<HomeProductEntity> =
                     mapper(result?.productItems)
+                recordPage(load, newProductItems.size)
                 view.loadMoreData(newProductItems)
-                totalItemNo += newProductItems.size
             }
 
             override fun onFailure(litbError: LitbError?) {
-                // Stepping back lets a retry request the same slice again.
-                pageNo--
-                view.loadMoreComplete()
+                // loadedPageNo has not moved, so a retry requests the same slice again.
+                if (finishLoad(load)) {
+                    view.loadMoreComplete()
+                }
             }
 
         })
         request.get(param)
     }
 
+    /**
+     * Ends the given load. Returns false when a later getHistoryData call has superseded it, in
+     * which case the caller must neither touch the paging state nor notify the view.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Must run before the view is notified, so that a load more started from inside the view
+     * callback already counts from the new position.
+     */
+    private fun recordPage(load: PageLoad, itemCount: Int) {
+        loadedPageNo = load.pageNo
+        totalItemNo += itemCount
+    }
+
+    /**
+     * Delivers the first page and then starts the load more that arrived in the meantime, if any.
+     */
+    private fun showFirstPage(load: PageLoad, items: List<HomeProductEntity>) {
+        recordPage(load, items.size)
+        view.initData(items)
+        if (load.loadMoreWanted) {
+            loadMoreHistoryData()
+        }
+    }
+
+    /**
+     * A load more that waited for the failed page is answered without a request, so that a failure
+     * does not trigger an automatic retry.
+     */
+    private fun failFirstPage(load: PageLoad) {
+        view.initData(null)
+        if (load.loadMoreWanted) {
+            view.loadMoreComplete()
+        }
+    }
+
 }
